Pressing the keyboard's action key in the optional phone field does nothing useful, so finishing the form means closing the keyboard and reaching for the register button. Pressing Done there should start registration when the form is valid, and otherwise show the validation icons for the problem fields.

The sign-up form wires the username, password, email and name fields to `editTextWatcher` and to `onFocusChange`. The phone field is only looked up by id and gets nothing else. Since phone is optional it is probably the last field a user touches. At that point the keyboard's action key has no handler, even though the register button may already be enabled. The user also gets no feedback about which field is still wrong unless focus happens to leave it.

I want the phone field to ask for a Done action and handle it. When `checkUserName(false)`, `checkUserPassWord(false)`, `checkEmail(false)` and `checkName(false)` all pass (the same chain the watcher uses to enable `rigster`), I call the fragment's own `onClick(rigster)`. That opens exactly the email confirmation dialog the button opens, and `onClick` already hides the soft keyboard. Going through `onClick` avoids a second copy of the dialog setup and keeps the confirmation step that guards the request.

When the form is invalid, I call the three checks with remind true so their left icons switch to the error or "required" glyphs, and then hide the keyboard. `checkName` ignores remind, so calling it with true would show nothing, and I leave it out. I rerun the checks rather than trusting `rigster.isClickable()`. `setOnClickListener` also makes a view clickable, and the explicit chain states the condition plainly. I return true only for IME_ACTION_DONE, so other actions and hardware keys behave as before. Calling `setImeOptions` makes the keyboard show Done; this probably only matters for a single-line phone input, which the layout most likely uses.

Two examples show the effect. With a valid username, the password "abc12345", a valid email and the name "Ann", pressing Done in phone today does nothing; with the change it shows the "you entered your email as" dialog for that address. With the password "abc1234" (7 characters) the chain fails, so no dialog appears, the password icon turns to the error glyph and the keyboard closes. A test should pin both paths, and also that an action other than Done returns false. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -28,9 +28,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,29 @@
 		name = (EditText) view.findViewById(R.id.input_name);
 		email = (EditText) view.findViewById(R.id.input_email);
 		phone = (EditText) view.findViewById(R.id.input_phone);
+		// Done on the last, optional field submits like the register button,
+		// or shows which fields still fail their checks.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (checkUserName(false) && checkUserPassWord(false)
+						&& checkEmail(false) && checkName(false)) {
+					onClick(rigster);
+				} else {
+					checkUserName(true);
+					checkUserPassWord(true);
+					checkEmail(true);
+					Util.hideInput(getActivity());
+				}
+				return true;
+			}
+		});
 		rigster = ((Button) view.findViewById(R.id.register));
 		privacy = (TextView) view.findViewById(R.id.privacy);
 		back.setOnClickListener(this);
